The account book list screen builds every server request by hand. Each of its request paths repeats the same steps: read the saved account, wrap it in JSON, and hand the result to a ChargeHandler under a bare numeric reply code. Each also decides on its own whether to show the loading dialog. The same numbers, 5211, 5214, 5215 and 5216, appear again in the reply switch, and the success code "100" is rebuilt inline twice. Please fold this repetition into one place. The requests, reply handling and loading behaviour must stay exactly as they are, so a new request cannot drift out of step with the others.

The screen talks to the server in four ways: loading the list, toggling notifications, marking an entry read, and confirming an entry. The list load in getChargeListAction, the toggle in editIsNotifyAction and the read/confirm pair in editReadOrConfirmAction all follow the same steps. Each creates a JSONObject and reads "account" from the shared preferences. Each puts it under "bsyAccount", catches a JSONException and prints it. Each then constructs `new ChargeHandler(handler, 0, what, url, context)` and calls submit with the JSON string. Apart from the ChargeHandler context, the only parts that differ are the extra field (isNotify or bookSn), the what code, the URL, and whether loadingDialog() is called.

Each request repeats that boilerplate in full, and the reply codes are bare integers written in two unrelated places. The request methods pass 5211, 5214, 5215 and 5216. handleMessage switches on 5211, 5214 and 5216. Nothing ties the two together except that the numbers happen to match. If someone adds a request, or renumbers one, and misses the switch, the reply lands in the default branch and is silently dropped. The success test `getCode().equals(String.valueOf(100))` is also written out twice, once for the list reply and once for the toggle/confirm reply.

I want the what codes and the success code named once, as private static final fields on the activity. Both the request side and the switch will refer to those names. The int constants are compile-time constants, so they remain legal as case labels. I keep the success check in the same shape, `getCode().equals(CODE_SUCCESS)`, with CODE_SUCCESS initialised to `String.valueOf(100)`. I deliberately do not turn it into a helper that takes a String. I do not know the declared return type of getCode on AssetResult and SubscribeResult, and calling equals on the returned object works whatever that type is. I also do not flip it to `CODE_SUCCESS.equals(code)`. That would quietly change what happens when the server omits the code: today that throws, and afterwards it would show a toast built from a missing message. This is a refactor, so that behaviour stays as it is.

For the requests I add two small private helpers. The first returns a fresh JSONObject that already carries bsyAccount from the "first_start_config" preferences, and it swallows a JSONException the same way the current code does. The second takes the what code, the URL, the params and a flag for the loading dialog. It calls loadingDialog() when the flag is set and then submits through a ChargeHandler. The three request methods then state only what is particular to them.

I considered a single generic method that takes a map of extra fields and builds the whole request. That would push the isNotify and bookSn puts behind a looser interface for only two call sites. The calls would also read worse than the direct put they replace. Keeping the extra put inline in its own try/catch is closer to the file's existing style and shows clearly which request carries what.

I also considered deriving the loading dialog from the what code, so that everything except 5215 would show it. That hides a user-visible rule inside a lookup. An explicit boolean at each call site makes it obvious that marking an entry read is the one quiet request, which the existing comment on editReadOrConfirmAction already calls out.

The ChargeHandler context is the one other visible difference between call sites. The list load passes mContext and the other three pass `this`. init assigns `mContext = this`, so both are the same activity instance, and the helper can pass mContext throughout without changing anything.

There are two ordering details. getChargeListAction and editIsNotifyAction currently call loadingDialog() before building the JSON. With the helper, the JSON is built first and the dialog is shown just before the handler is created. The confirm path already built the params first and then showed the dialog, so it is unchanged. Building a small JSON object has no visible side effect, so nobody will see the reordering. The other detail is the try/catch. In editIsNotifyAction and the read/confirm method, bsyAccount and the extra field used to share one try block. Now the bsyAccount put sits in the helper's try and the extra field gets its own try. A JSONException from put with a non-null key and an int or object value is practically impossible. Even if one were thrown, both versions print it and still submit whatever made it into the object.

Here is what a tap on the toggle sends today when the saved account is "abc" and the last loaded isNotify is 0. It shows the loading dialog, builds {"bsyAccount":"abc","isNotify":1}, and submits it to accountbook_editisnotifyUrl under what 5214. On a "100" reply the case 5214/5216 branch calls onRefresh. After the change, editIsNotifyAction builds the same object through accountParams() plus the isNotify put and submits it under WHAT_EDIT_NOTIFY, which is 5214, with the dialog flag true. The reply goes through the same case, now labelled WHAT_EDIT_NOTIFY, and the same CODE_SUCCESS comparison.

Tapping an unread entry with bookSn "B1" currently sends {"bsyAccount":"abc","bookSn":"B1"} to accountbook_editisreadUrl under 5215 with no dialog. The switch has no case for 5215, so only the common cleanup and the empty check run. Afterwards it sends the identical body under WHAT_EDIT_READ, which is 5215, with the dialog flag false. Because I add no case for WHAT_EDIT_READ, the reply still falls through to default exactly as before. Confirming the same entry keeps flag 1, what 5216 and the dialog.

Some comments need updating. The comment in getChargeListAction about replies arriving under 5211 should name the constant instead. The comment inside editIsNotifyAction about flipping the flag moves with the isNotify put and stays accurate. The javadoc on editReadOrConfirmAction still holds, because the numbers it quotes are the values of the new constants. The file header also quotes the four numbers, and those stay true as well.

Nothing outside the activity needs to change. The new fields and helpers are private. onRefresh keeps its signature and still ends up in the list request, so callers that launch the screen or call onRefresh directly see the same behaviour. The request bodies and URLs the server receives are byte-for-byte the same.

A test should pin down the observable contract. onRefresh must submit a list request whose body carries the saved account under bsyAccount and show the loading dialog. The notify request must carry the inverted isNotify. Marking an entry read must not show the dialog, while confirming must. A reply under the list code with code "100" must fill the adapter and the header. A reply under the notify or confirm code with "100" must trigger another list request. These are the behaviours most likely to drift if the shared helper is later misused.

@@ -51,6 +51,14 @@
 	private Context mContext;
 	private XListView p2p_listView;
 	private ChargeAdapter adapter;
+	/** what codes the ChargeHandler replies are posted under; handleMessage switches on them. */
+	private static final int WHAT_CHARGE_LIST = 5211;
+	private static final int WHAT_EDIT_NOTIFY = 5214;
+	private static final int WHAT_EDIT_READ = 5215;
+	private static final int WHAT_EDIT_CONFIRM = 5216;
+	/** Code string the server returns for a successful request. */
+	private static final String CODE_SUCCESS = String.valueOf(100);
+
 	SharedPreferences shared;
 	/**
 	 * Kept only so onActivityResult can hand results to the Umeng share API.
@@ -200,7 +208,7 @@
 		p2p_listView.removeFooterView(p2p_listView.getmFooterView());
 		switch (msg.what) {
 		// account book list
-		case 5211:
+		case WHAT_CHARGE_LIST:
 			String content = (String) msg.obj;
 			Type type = new TypeToken<AssetResult<ChargeListBean>>() {
 			}.getType();
@@ -208,7 +216,7 @@
 					.fromJson(content, type);
 			// The server signals success with the code string "100". Any other code shows the
 			// server's message, and the current list is left unchanged.
-			if (assetResult.getCode().equals(String.valueOf(100))) {
+			if (assetResult.getCode().equals(CODE_SUCCESS)) {
 				List<AccountBook> investRecordList = assetResult.getResult()
 						.getAccountBook();
 				// The list is replaced outright rather than appended to; onLoadMore adds no pages.
@@ -221,14 +229,14 @@
 			}
 			break;
 		// notify toggled / entry confirmed
-		case 5214:
-		case 5216:
+		case WHAT_EDIT_NOTIFY:
+		case WHAT_EDIT_CONFIRM:
 			content = (String) msg.obj;
 			type = new TypeToken<SubscribeResult<String>>() {
 			}.getType();
 			SubscribeResult<String> result = gson
 					.fromJson(content, type);
-			if (result.getCode().equals(String.valueOf(100))) {
+			if (result.getCode().equals(CODE_SUCCESS)) {
 				onRefresh();
 			} else {
 				showLongToast(result.getMessage());
@@ -286,7 +294,50 @@
 	}
 
 	private void getChargeListAction() {
-		loadingDialog();
+		// Replies arrive on handler with what WHAT_CHARGE_LIST and are parsed as
+		// AssetResult<ChargeListBean> in handleMessage.
+		submitChargeRequest(WHAT_CHARGE_LIST, AbillyUrl.accountbook_listUrl,
+				accountParams(), true);
+	}
+
+	private void editIsNotifyAction() {
+		JSONObject param = accountParams();
+		try {
+			// Flips the flag based on the last loaded state: 0 sends 1, and any other value sends
+			// 0. The button label only updates after the refresh that follows a successful reply.
+			param.put("isNotify", chargeListBean.getIsNotify() == 0 ? 1 : 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		submitChargeRequest(WHAT_EDIT_NOTIFY,
+				AbillyUrl.accountbook_editisnotifyUrl, param, true);
+	}
+
+	/**
+	 * flag 0 marks the entry read (5215) quietly. Any other flag confirms it (5216) behind a
+	 * loading dialog, and handleMessage refreshes the list after a successful confirm.
+	 */
+	private void editReadOrConfirmAction(AccountBook accountBook, int flag) {
+		JSONObject param = accountParams();
+		try {
+			param.put("bookSn", accountBook.getBookSn());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (flag == 0) {
+			submitChargeRequest(WHAT_EDIT_READ,
+					AbillyUrl.accountbook_editisreadUrl, param, false);
+		} else {
+			submitChargeRequest(WHAT_EDIT_CONFIRM,
+					AbillyUrl.accountbook_editisconfirmUrl, param, true);
+		}
+	}
+
+	/**
+	 * Every request starts from the account saved under "account" in the "first_start_config"
+	 * preferences, sent as bsyAccount.
+	 */
+	private JSONObject accountParams() {
 		JSONObject params = new JSONObject();
 		try {
 			String account = shared.getString("account", "");
@@ -294,53 +345,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Replies arrive on handler with what 5211 and are parsed as AssetResult<ChargeListBean>
-		// in handleMessage.
-		new ChargeHandler(handler, 0,
-				5211, AbillyUrl.accountbook_listUrl,
-				mContext).submit(params.toString());
-	}
-
-	private void editIsNotifyAction() {
-		loadingDialog();
-		JSONObject param = new JSONObject();
-		try {
-			String account = shared.getString("account", "");
-			param.put("bsyAccount", account);
-			// Flips the flag based on the last loaded state: 0 sends 1, and any other value sends
-			// 0. The button label only updates after the refresh that follows a successful reply.
-			param.put("isNotify", chargeListBean.getIsNotify() == 0 ? 1 : 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new ChargeHandler(handler, 0,
-				5214,
-				AbillyUrl.accountbook_editisnotifyUrl, this)
-				.submit(param.toString());
-	}
-
-	/**
-	 * flag 0 marks the entry read (5215) quietly. Any other flag confirms it (5216) behind a
-	 * loading dialog, and handleMessage refreshes the list after a successful confirm.
-	 */
-	private void editReadOrConfirmAction(AccountBook accountBook, int flag) {
-		JSONObject param = new JSONObject();
-		try {
-			String account = shared.getString("account", "");
-			param.put("bsyAccount", account);
-			param.put("bookSn", accountBook.getBookSn());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (flag == 0) {
-			new ChargeHandler(handler, 0, 5215,
-					AbillyUrl.accountbook_editisreadUrl, this).submit(param.toString());
-		} else {
+		return params;
+	}
+
+	/**
+	 * Sends params to url through a ChargeHandler whose reply is posted back to handleMessage
+	 * under what, optionally behind the loading dialog.
+	 */
+	private void submitChargeRequest(int what, String url, JSONObject params,
+			boolean showLoading) {
+		if (showLoading) {
 			loadingDialog();
-			new ChargeHandler(handler, 0,
-					5216,
-					AbillyUrl.accountbook_editisconfirmUrl, this).submit(param.toString());
-		}
+		}
+		new ChargeHandler(handler, 0, what, url, mContext).submit(params
+				.toString());
 	}
 
 	private void authUmeng() {
